The title in the topic page's action bar can end up in the wrong state when the user changes scroll direction quickly. If the header starts to expand and is collapsed again before the title has finished sliding out, the title disappears and the collapsed bar stays blank until the next scroll movement. Continued scrolling during the slide-out also restarts that animation again and again. The title should always settle to match the latest scroll position, and each change between shown and hidden should animate once. Slow, one-way scrolling should look as it does today.

The offset listener picks one of two branches for the title. When `verticalOffset < absOffset` the title should be in the bar, and otherwise it should be gone. Each branch then looks at `titleText.getVisibility()` to decide whether there is anything to do. That works only if the view's visibility tells me which way the title is heading, and during a slide-out it does not.

The slide-out sets the title VISIBLE in `onAnimationStart` and makes it INVISIBLE only in `onAnimationEnd`. For the whole run the view says VISIBLE although the decision to hide it has already been taken. The slide-in has no such gap, because it sets VISIBLE right after `startAnimation`. So the visibility is an honest record after a slide-in and a stale one during a slide-out, and both branches misread it in that window.

Take a callback with `absOffset` at -400 and `verticalOffset` at -430: the first branch runs and the title slides in. The user drags back a little and the next callback has both values at -380, so the comparison is false and the slide-out starts. Before it finishes the user pushes up again and the values are -400 and -430 once more. Under the present lines the first branch finds the title VISIBLE and does nothing. The slide-out then ends, its listener sets INVISIBLE, and the bar rests collapsed with no title. Nothing corrects that until another offset callback arrives.

The other fault sits in the same window. Suppose the callbacks go -380, -360, -340 while the slide-out is still running, with `absOffset` equal to the offset each time. The else branch sees a title that is not INVISIBLE, clears the animation and starts a new one, and may do so for each callback. A steady drag therefore keeps interrupting the slide-out instead of letting it play through. The comment about starting only on a change of state is written for the slide-in, and the slide-out does not live up to the same idea.

The cure is to remember the wanted state separately from what the view shows at the moment. I add a `titleShown` field which is switched as soon as a branch decides, before any animation begins. The slide-in branch runs only when it is false and the slide-out branch only when it is true. In the first example the return to -430 now finds `titleShown` false, sets it to true, clears the running slide-out and starts the slide-in. In the second example only -380 starts a slide-out, and -360 and -340 find the flag already false and leave the animation alone.

The flag in the two conditions is not enough by itself. Clearing an animation that is under way also ends it, and as far as I know the platform may deliver that end callback through a handler, so it can arrive after the slide-in has already set the title VISIBLE. An unconditional INVISIBLE there would bring the blank bar back by another route. So `onAnimationEnd` hides the title only if `titleShown` is still false when it runs. I leave the VISIBLE in `onAnimationStart` as it is: if an old end callback lands just as a new slide-out begins, that call makes the title visible again for the new run.

I considered asking the view whether it has a current animation, via `getAnimation()`. That says something is running but not in which direction, so I would still need a second piece of state. Setting INVISIBLE at the start of the slide-out would make visibility truthful, but it mixes the drawn state with the wanted one and leans on how the platform draws an invisible view that is animating. One boolean is easier to follow.

The starting value needs care. I do not want to assume what the layout declares for the title, so the flag is read from the view right after `findViewById`. If the title starts VISIBLE, the first callback at offset 0 slides it out, as now. If it starts INVISIBLE, that callback does nothing, also as now. A default of false would leave a title that starts visible standing over the expanded header.

The slide-in also carries a listener whose three callbacks are empty. I drop it along with this, because the slide-out's listener then becomes the only animation listener set on the title, and a reader does not have to check a second one. It has no effect on behaviour. One visual detail remains: a slide-in that interrupts a slide-out starts from its own first frame, so the title may jump slightly. I accept that, since the title ends up in the right place.

A test should drive the listener with the sequence -430, -380, -430 against an `absOffset` clamped at -400, let the animations finish, and check that the title is VISIBLE. The reverse, -380 then -430 then -380, should end INVISIBLE. A third case should send several offsets on the expanded side during one slide-out and check that the title's animation object stays the same. A last one should deliver the old end callback late, after the slide-in has begun, and confirm that the title stays.

@@ -113,6 +113,12 @@
     private String topicId;
     private String topicName;
 
+    /**
+     * Whether the action bar title should be showing for the latest scroll offset. The slide-out
+     * keeps the title visible until it ends, so the view's own visibility can lag behind this.
+     */
+    private boolean titleShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +154,9 @@
         topicBgImage.setColorFilter(Color.parseColor("#50000000"));
         avatarImage = (ImageView) findViewById(R.id.iv_topic_avatar);
         titleText = (TextView) findViewById(R.id.tv_action_title);
+        // Starts from what the layout shows, so the first offset callback animates the title only
+        // if its state has to change.
+        titleShown = titleText.getVisibility() == View.VISIBLE;
         // The crop layout is handed the background view; the app bar listener later passes it the
         // clamped scroll offset through setImageRadio.
         cropLayout.setTopicBg(topicBgImage);
@@ -215,27 +224,13 @@
                 absOffset = Math.min(absOffset, 0);
                 cropLayout.setImageRadio(absOffset);
                 if (verticalOffset < absOffset) {
-                    // The visibility check starts the animation only on a change of state, not on
-                    // every offset callback.
-                    if (titleText.getVisibility() != View.VISIBLE) {
+                    // The titleShown check starts the animation only on a change of the wanted
+                    // state, not on every offset callback. It also holds while a slide-out is
+                    // still running, which is then cut short.
+                    if (!titleShown) {
+                        titleShown = true;
                         titleText.clearAnimation();
                         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.t_slide_in_bottom);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
                         titleText.startAnimation(animation);
                         // The title becomes visible at once, so the slide-in animation plays on a
                         // visible view.
@@ -243,8 +238,10 @@
                     }
                 } else {
                     // The slide-out keeps the title visible while it runs and sets it INVISIBLE at
-                    // the end, so it keeps its layout space instead of collapsing.
-                    if (titleText.getVisibility() != View.INVISIBLE) {
+                    // the end, so it keeps its layout space instead of collapsing. Further offset
+                    // callbacks during the run do not restart it.
+                    if (titleShown) {
+                        titleShown = false;
                         titleText.clearAnimation();
                         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.t_slide_out_bottom);
                         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -255,7 +252,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                titleText.setVisibility(View.INVISIBLE);
+                                // A slide-out that was cut short by a slide-in may report its end
+                                // late; the title must then stay visible.
+                                if (!titleShown) {
+                                    titleText.setVisibility(View.INVISIBLE);
+                                }
                             }
 
                             @Override
